AuthService lets callers read the logged-in user session, the organization and the secondary person only at the moment of the call. Code that has to react when one of them changes must collect the whole primary or secondary login state, choose the right flow for its session type, and pick out the part itself. It then also handles emissions in which that part has not changed. Callers should be able to follow the session of a given type, the organization, or the secondary person directly, and receive a value only when that part changes. Existing reads, flows and implementations of the service must keep working unchanged.

The contract offers two ways to learn about a login. The getters, getLoggedInUserSession, getOrganization and getLoggedInSecondaryPerson, answer for the moment of the call. The two properties, primaryLoginStateFlow and secondaryLoginStateFlow, deliver changes over time, but each one carries a complete ProctorLoggedIn or ActiveState. No member lets a caller follow only the session, only the organization or only the person.

The gap matters most for the session, because its getter is keyed by SessionTokenType while the flows are not. CRUDRepositoryImpl and ActivitySettingsServiceImpl both hold a token type in a variable and pass it to getLoggedInUserSession. If such code wants to react to a login or logout, it has to translate the type into one of two differently typed flows first. That translation belongs next to the contract, because otherwise every collector writes its own version.

The second cost is noise. withSecondarySession copies the logged-in primary state with a different secondarySession, so the new ProctorLoggedIn has the same userSession as before. A collector of the primary flow that cares only about the user is still likely to be woken, because the state as a whole has changed. Whether it really is woken depends on how the implementation feeds the flow, but nothing in the declared type Flow promises otherwise.

I want three observers that mirror the three getters: observeUserSession(sessionType), observeOrganization() and observeSecondaryPerson(). Each one projects a login flow onto a single property and then applies distinctUntilChanged. The projection is the same every time, so it goes into a private helper, selectDistinct, which maps a null state to null and a present state to the selected part. The order of the two operators is important: distinctUntilChanged has to run after the map, because running it on whole states would still let through two states that differ only in another property.

The obvious alternative is to add these as members of AuthService. Abstract members would break every implementation, and default members would become one more thing that a mocked service may have to stub. As extension functions they depend only on the two flows that the contract already has, so any implementation gets them for free, and a test fake needs only those flows. The price is that an implementation cannot override them. I accept that, because there is nothing implementation-specific in selecting a property. Another option is to narrow the two flows themselves, but their types are public and existing collectors may need the full state.

Take a primary flow that emits null, then a logged-in state with session S, then the result of withSecondarySession on that state. Today a collector that maps each state to its userSession receives null, S, S. With observeUserSession(SessionTokenType.PRIMARY) the same input gives null, S. If the login flow emits null again after a logout, the observer emits null as well, so the end of a session is still reported.

The secondary side shows why the observers have to be separate. Suppose the secondary flow emits an active state with session T and person P1, followed by one with the same T and an updated person P2. observeUserSession(SessionTokenType.SECONDARY) emits T once, while observeSecondaryPerson emits P1 and then P2. A collector of the raw flow receives two full states and has to work out for itself which part has moved.

Comparison is by equality, so the result depends on how UserSession, Organization and CacheItem define equals. If one of them has only reference equality, a rebuilt but identical object passes through as a new value. That costs one extra emission and never loses a change, which is the safe direction. The unchanged session after withSecondarySession is probably the very same reference, so that case holds either way. If one of these objects can be mutated in place, an observer would not notice the mutation, so it is worth checking that they are treated as immutable.

observeUserSession also needs an answer for a token type other than PRIMARY and SECONDARY. I do not want to rely on those two being the only values, so the when has an else branch that returns flowOf(null). This matches the getter, whose documentation says that it returns null when there is no session of the given type. The resulting flow completes after that single null, and the KDoc says so. If the type turns out to have only two values, the branch is redundant and produces at most a compiler warning. The comments on the getters should also state that they are one-time reads and name the matching observer, because otherwise a reader of the interface would not find the extensions.

A test can use a fake service backed by two MutableStateFlow instances. It should pin down that a change of the secondary session does not repeat the primary session, that a new person reaches observeSecondaryPerson but not the secondary session observer, and that a null state produces null from all three functions. It should also check that PRIMARY and SECONDARY follow their own flows, since swapping them would still compile. The getters and the two existing flows keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * logged-in state, then its active secondary state, then the user, person or organization inside.
  * Any mismatch along the way yields null. The copy helpers return the state unchanged when the
  * required level is absent. The factories build UserSession values either from a login DTO or from
- * an id plus the current primary organization.
+ * an id plus the current primary organization. The observers follow one part of the login state
+ * over time: the session of a given type, the organization or the secondary person.
  */
 package com.dalvirel.baseframework.service
 
@@ -15,12 +16,16 @@
 import com.dalvirel.baseframework.model.result.Outcome
 import com.dalvirel.baseframework.smartsync.core.CacheItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import com.dalvirel.baseframework.smartsync.core.DeferredId
 
 interface AuthService {
     /**
      * Returns null when there is no session of the given type. The suspend overload below reads
-     * the type from the coroutine context.
+     * the type from the coroutine context. Both are one-time reads; use [observeUserSession] to
+     * follow the session over time.
      */
     fun getLoggedInUserSession(sessionType: SessionTokenType): UserSession?
     suspend fun getLoggedInUserSession(): UserSession?
@@ -32,8 +37,17 @@
     suspend fun secondaryLogin(uiId: String, softLogin: Boolean = false): Outcome<UserSessionDTO>
     fun onUpdatePerson(person: CacheItem<Person>)
 
+    /**
+     * These two flows carry the whole login state. To follow a single part of it, use
+     * [observeUserSession], [observeOrganization] or [observeSecondaryPerson].
+     */
     val primaryLoginStateFlow: Flow<SessionState.ProctorLoggedIn?>
     val secondaryLoginStateFlow: Flow<SecondarySessionState.ActiveState?>
+
+    /**
+     * One-time reads, with [observeOrganization] and [observeSecondaryPerson] as the counterparts
+     * that follow changes.
+     */
     fun getOrganization(): Organization?
     fun getLoggedInSecondaryPerson(): CacheItem<Person>?
 }
@@ -66,6 +80,10 @@
  * 2. EXTENSION FUNCTIONS
  */
 
+/**
+ * The primary user session is carried over as it is, so replacing the secondary session does not
+ * reach those who follow the primary one through [observeUserSession].
+ */
 fun SessionState.withSecondarySession(s: SecondarySessionState): SessionState =
     this.toPrimaryLoggedInOrNull()?.copy(secondarySession = s) ?: this
 
@@ -94,3 +112,37 @@
  */
 fun secondaryLoggedUser(userId: DeferredId, state: SessionState) =
     UserSession(userId, state.toPrimaryUserOrNull()?.organizationId, SessionTokenType.SECONDARY)
+
+/**
+ * 4. OBSERVERS
+ */
+
+/**
+ * Follows the session of the given type and emits null when the matching login flow does. A change
+ * to another part of the login state is not passed on. A type without a login flow has no session
+ * to follow, so its flow emits a single null and completes.
+ */
+fun AuthService.observeUserSession(sessionType: SessionTokenType): Flow<UserSession?> =
+    when (sessionType) {
+        SessionTokenType.PRIMARY -> primaryLoginStateFlow.selectDistinct { it.userSession }
+        SessionTokenType.SECONDARY -> secondaryLoginStateFlow.selectDistinct { it.userSession }
+        else -> flowOf(null)
+    }
+
+/**
+ * Follows the organization of the primary session.
+ */
+fun AuthService.observeOrganization(): Flow<Organization?> =
+    primaryLoginStateFlow.selectDistinct { it.organization }
+
+/**
+ * Follows the person of the active secondary session, including updates to that person.
+ */
+fun AuthService.observeSecondaryPerson(): Flow<CacheItem<Person>?> =
+    secondaryLoginStateFlow.selectDistinct { it.person }
+
+/**
+ * Equal values are dropped after the selection, so only changes to the selected part remain.
+ */
+private fun <T : Any, R> Flow<T?>.selectDistinct(select: (T) -> R?): Flow<R?> =
+    map { state -> state?.let(select) }.distinctUntilChanged()
